The battery graph shows how the charge moved, but not how low or high it got. To learn the lowest level in the visible stretch, a user has to compare the curve with grid labels that only come every 20 percent.

Please mark the highest and lowest spot of the visible curve, each with its whole percent. Only what is actually drawn counts, including where the curve meets the left or right edge of the plot. Labels must stay inside the plot, clear of the axis labels and each other; one may be omitted if they would collide. A level stretch needs only one mark.

The graph turns every visible point into a y position and throws the number away. In draw, each value goes through clampPercent and straight into the expression for y, then into linePath and fillPath, and nothing remembers which point was highest or lowest. The only figures in the plot come from drawBackground, which writes labels at steps of twenty starting at 10. So the most common question about a battery curve, how far down it went, has to be answered by eye.

The loop in draw is the natural place to collect the answer, because it alone knows what ends up on the line. A point can lie in the visible index range and still not be drawn: linePath only grows when fillStart is set or when fillX is not NaN. A separate scan over values from startIndex to endIndex would be shorter, but it would happily mark a point in a gap, leaving a dot over empty space. I therefore feed the collector from the same two branches that call moveTo and lineTo.

The index range is also probably a little wider than the plot, since a line that runs to both edges needs a neighbour on each side. That matters for correctness. A sample left of the plot is clipped away and must not be marked, yet the piece of line leading from it into view is visible and may hold the highest level on screen. Because the line is straight between samples, its extremes within the plot can only sit at samples inside the plot or where it crosses an edge. Those are exactly the candidates I consider.

Take a plot whose edges are at x 40 and 440, with a sample of 80 percent at x 0 and the next one, 60 percent, at x 80. Today the clipped line simply appears at the left edge and nothing names its level. With the new code the crossing at 40 is halfway along, so it is taken as 70 percent, and the highest mark reads 70% at the edge if nothing later is higher. The 80 percent sample is ignored because it is out of view.

I put this bookkeeping into a small nested class, Extremes, with one instance reused by every draw. It is reset with the plot edges, starts with a high of -1 and a low of 101, and counts as empty while the high is below the low. Strict comparisons mean that the earliest spot wins a tie, so a long plateau at full charge is marked where it begins. If nothing drawn falls inside the plot, no mark appears at all.

A new segment contributes only its own starting point, while a continued one contributes the stretch from the previous point. For that the loop has to keep the previous percent next to lastX. The initial value of lastPercent is never used, since the first point in the range always arrives with fillStart set and takes the other branch. The y computation stays numerically the same; it only gets its clamped percent through a local variable.

The marks need paints of their own. fillPaint is no good for the dots, because setSize gives it a gradient shader, so a separate filled paint takes the line colour. For the text I copy chart.labelPaint in clear, right where the text bounds are already measured from it, and force left alignment so that my placement arithmetic holds whatever alignment the chart uses. Copying it there rather than in the constructor means the text settings are taken together with the bounds that depend on them.

Placement is where most of the awkward cases live. The high label goes above its dot and the low label below, which keeps them off the curve in the usual case. Near the top or bottom that would push the text out of the plot, so the label changes sides. With the plot running from y 20 to 220, a gap of 10 and a text height of 20, a high of 98 percent lies at y 24; above it the text would start at -6, so it moves below and occupies 34 to 54.

That switch can make the two labels meet. If the low is 95 percent at nearly the same x, it lies at y 30 and its text would occupy 40 to 60, across the high label. I considered pushing one of them further away, but a label far from its dot is misleading, and near the bottom the push would have to go the other way. Leaving out the low text and keeping its dot is simpler and never produces unreadable overprinting.

Horizontally the text is centred on its dot and then held between the axis labels and the right edge. drawBackground already computes where the axis labels begin, so I move that sum into a helper and use it in both places; the value it yields is unchanged. The width of those labels is measured once in clear with a two-digit sample. A dot near the left edge thus gets its text slightly to the right, which I prefer to text over the percent labels.

When the high and the low round to the same whole percent, two marks would repeat the same figure, so only the high one is drawn. Rounding should agree with appendLabel, which currently clamps and rounds in one expression. I let both use one small rounding helper behind clampPercent. A value of 0.456 still gives 46, 1.2 still gives 100 and -0.1 still gives 0, so the tooltip text does not change. An interpolated edge spot has no stored sample, so its figure can differ from the one appendLabel reports for a nearby time.

I draw the marks after the clip is restored rather than inside it. A battery at 100 percent sits exactly on the top edge, and an edge crossing sits exactly on the left or right edge, so the clip would cut those dots in half. The dot may then reach past the plot by its radius, 3 dp, which is small and looks deliberate. The text does not depend on the clip because its box is placed within the plot, barring a plot too small to hold a label at all.

Nothing changes for the rest of the program in how it builds or uses the graph. The usage fragment constructs it with just a context, and TimeMarker takes the graph itself in its constructor; both keep working as they are. What users notice is the new dots and percent labels, which appear without being switched on. The opening comment of the class source says which methods the measured bounds feed, so it has to mention the marks too.

A test should pin down the collector first: the 80 to 60 case with its 70 percent crossing, a stretch that spans both edges with no sample inside, a gap whose hidden point is lower than anything drawn, and a tie resolved to the earlier spot. For drawing, a recording canvas could check that a level range yields one dot, that a high of 98 percent has its text below the dot, and that colliding labels leave two dots and one text. The tooltip percentages for 0.456, 1.2 and -0.1 deserve a check as well, because they now pass through the shared rounding.

@@ -4,8 +4,9 @@
  * constructor copies every history point once into timestamps, labels and values, which stay
  * index-aligned. draw visits only the points from startIndex to endIndex. In each point's label,
  * bit 0x4 opens a filled segment, bit 0x8 closes it, and 0x70 values 16 and 32 mark enabled or
- * disabled. Text bounds measured in clear feed setRect and drawBackground. Until setSize runs, the
- * fill is the plain line color.
+ * disabled. Text bounds measured in clear feed setRect, drawBackground and the labels of the marks.
+ * Until setSize runs, the fill is the plain line color. While draw builds the line it also collects
+ * the highest and lowest spot inside the plot, which are then marked with a dot and a percent.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.format.DateUtils;
 
@@ -40,6 +42,11 @@
 	private Paint linePaint, fillPaint;
 	private Paint disabledPaint;
 	private TimeMarker timeMarker;
+	private Extremes extremes; // highest and lowest spot of the visible line
+	private Paint markPaint, markTextPaint;
+	private float markRadius, markGap; // pixels, the gap is from dot centre to text
+	private float gridLabelWidth; // width of a percent label at the axis
+	private RectF highBox, lowBox; // text boxes of the marks, reused by every draw
 
 	public BatteryGraph(Context context)
 	{
@@ -71,6 +78,18 @@
 		linePath = new Path();
 		fillPath = new Path();
 		boundaryPath = new Path();
+
+		// fillPaint gets a gradient later, so the dots need a paint of their own
+		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setColor(linePaint.getColor());
+		markPaint.setStyle(Paint.Style.FILL);
+		markTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markRadius = CrashReportingInitializer.dpToPx(3.0f);
+		markGap = CrashReportingInitializer.dpToPx(5.0f);
+		extremes = new Extremes();
+		highBox = new RectF();
+		lowBox = new RectF();
+
 		timeMarker = new TimeMarker(this);
 	}
 
@@ -79,6 +98,10 @@
 	{
 		// measure text bounds
 		chart.labelPaint.getTextBounds("pbpb", 0, 4, bounds);
+		// The marks use the label font, but their placement relies on left alignment.
+		markTextPaint.set(chart.labelPaint);
+		markTextPaint.setTextAlign(Paint.Align.LEFT);
+		gridLabelWidth = markTextPaint.measureText("90%");
 	}
 
 	@Override
@@ -152,9 +175,12 @@
 		// NaN means no fill segment is open; line and fill only grow while a segment is open.
 		float fillX = Float.NaN; // start filling position
 		float lastX = lineLeft;
+		float lastPercent = 0.0f; // level at lastX
+		extremes.reset(lineLeft, lineRight);
 		for (int i = startIndex; i <= endIndex; ++i) {
 			final float x = chart.timeToX(timestamps.get(i).longValue());
-			final float y = lineBottom - clampPercent(values.get(i).floatValue()) * percentHeight;
+			final float percent = clampPercent(values.get(i).floatValue());
+			final float y = lineBottom - percent * percentHeight;
 			// The first visible point always opens a segment, and the last one, unless it is also
 			// the first, closes it, so the visible range is filled edge to edge.
 			boolean fillStart = (i == startIndex);
@@ -194,9 +220,11 @@
 				linePath.moveTo(x, y);
 				fillPath.moveTo(x, y);
 				fillX = x;
+				extremes.includePoint(x, percent);
 			} else if (!Float.isNaN(fillX)) {
 				linePath.lineTo(x, y);
 				fillPath.lineTo(x, y);
+				extremes.includeSegment(lastX, lastPercent, x, percent);
 			}
 
 			// close the current filling
@@ -208,6 +236,7 @@
 				fillX = Float.NaN;
 			}
 			lastX = x;
+			lastPercent = percent;
 		}
 
 		// draw path
@@ -222,6 +251,9 @@
 
 		// restore clip region
 		canvas.restoreToCount(saveCount);
+
+		// outside the clip, so that dots on the edge of the plot stay whole
+		drawExtremes(canvas);
 	}
 
 	@Override
@@ -255,7 +287,7 @@
 		// Half the sample text height is added to each baseline so labels sit roughly centred on
 		// their grid lines.
 		final float _0xOffsetY = bounds.height() / 2.0f; // canvas.drawText() position centred at
-		final float labelOffset = chart.leftInset + chart.shortTickLength + chart.padding;
+		final float labelOffset = getGridLabelLeft();
 
 		StringBuilder text = new StringBuilder(8);
 		// Labels are drawn at 10, 30, 50, 70 and 90 percent.
@@ -275,6 +307,87 @@
 		final float MAX_PERCENT = 100.0f;
 		percent *= MAX_PERCENT;
 		return Math.max(0.0f, Math.min(MAX_PERCENT, percent));
+	}
+
+	/**
+	 * Round to the nearest whole percent.
+	 * @param percent Must be in range [0, 100], see clampPercent.
+	 */
+	private static int roundPercent(float percent)
+	{
+		return (int)(percent + 0.5f);
+	}
+
+	/**
+	 * Left edge of the percent labels at the axis.
+	 */
+	private float getGridLabelLeft()
+	{
+		return chart.leftInset + chart.shortTickLength + chart.padding;
+	}
+
+	/**
+	 * Mark the highest and lowest spot that draw has collected, each with a dot and its percent.
+	 */
+	private void drawExtremes(Canvas canvas)
+	{
+		// nothing of the line lies inside the plot
+		if (extremes.isEmpty()) return;
+
+		final float percentHeight = chart.getTimelineHeight() / 100.0f;
+		final float bottomY = chart.getTimelineBottom();
+		final int highPercent = roundPercent(extremes.highPercent);
+		final int lowPercent = roundPercent(extremes.lowPercent);
+
+		final String highText = highPercent + "%";
+		final float highY = bottomY - extremes.highPercent * percentHeight;
+		canvas.drawCircle(extremes.highX, highY, markRadius, markPaint);
+		placeMarkText(highText, extremes.highX, highY, true, highBox);
+		drawMarkText(canvas, highText, highBox);
+
+		// A level line would only repeat the same figure.
+		if (lowPercent == highPercent) return;
+
+		final String lowText = lowPercent + "%";
+		final float lowY = bottomY - extremes.lowPercent * percentHeight;
+		canvas.drawCircle(extremes.lowX, lowY, markRadius, markPaint);
+		placeMarkText(lowText, extremes.lowX, lowY, false, lowBox);
+		// Close to the top or bottom both texts may end up on the same side; the dot has to do
+		// then.
+		if (!RectF.intersects(highBox, lowBox)) {
+			drawMarkText(canvas, lowText, lowBox);
+		}
+	}
+
+	/**
+	 * Find the place for the text of a mark, inside the plot and clear of the axis labels.
+	 * @param above Preferred side of the dot; the other side is taken if the text does not fit.
+	 * @param box Receives the text box.
+	 */
+	private void placeMarkText(String text, float x, float y, boolean above, RectF box)
+	{
+		final float width = markTextPaint.measureText(text);
+		final float height = bounds.height();
+		final float topAbove = y - markGap - height;
+		final float topBelow = y + markGap;
+		float top;
+		if (above) {
+			top = topAbove >= chart.topInset ? topAbove : topBelow;
+		} else {
+			top = topBelow + height <= chart.getTimelineBottom() ? topBelow : topAbove;
+		}
+
+		// centred on the dot as far as the limits allow
+		final float minLeft = getGridLabelLeft() + gridLabelWidth + chart.padding;
+		final float maxLeft = chart.getTimelineRight() - chart.padding - width;
+		final float left = Math.max(minLeft, Math.min(maxLeft, x - width / 2.0f));
+		box.set(left, top, left + width, top + height);
+	}
+
+	private void drawMarkText(Canvas canvas, String text, RectF box)
+	{
+		// bounds.top is the negative distance from the baseline to the top of the text
+		canvas.drawText(text, box.left, box.top - bounds.top, markTextPaint);
 	}
 
 	@Override
@@ -288,9 +401,8 @@
 			// A negative index leaves only the time in the label.
 			if (index < 0) break;
 
-			float percent = values.get(index).floatValue();
-			// Rounds to the nearest whole percent and clamps; 0.456 gives 46.
-			int percentInt = Math.max(0, Math.min(100, (int)(percent * 100.0f + 0.5f)));
+			// Clamps and rounds to the nearest whole percent, as the marks do; 0.456 gives 46.
+			int percentInt = roundPercent(clampPercent(values.get(index).floatValue()));
 			label.append(",\u3000").append(percentInt).append("%\n");
 			timeMarker.appendMarker(time, label);
 
@@ -314,4 +426,65 @@
 		timeMarker.startBucket = startTime / 1800000L;
 		timeMarker.endBucket = endTime / 1800000L;
 	}
+
+	/**
+	 * Collects the highest and lowest spot of the drawn line between two vertical edges.
+	 * Percents are in range [0, 100]. The earliest spot wins a tie.
+	 */
+	private static final class Extremes
+	{
+		float highX, highPercent;
+		float lowX, lowPercent;
+		private float left, right;
+
+		void reset(float left, float right)
+		{
+			this.left = left;
+			this.right = right;
+			highX = lowX = left;
+			// beyond the range on the wrong side, so that any spot replaces both
+			highPercent = -1.0f;
+			lowPercent = 101.0f;
+		}
+
+		boolean isEmpty()
+		{
+			return highPercent < lowPercent;
+		}
+
+		/**
+		 * Points outside the edges are ignored.
+		 */
+		void includePoint(float x, float percent)
+		{
+			if (x < left || x > right) return;
+			if (percent > highPercent) {
+				highX = x;
+				highPercent = percent;
+			}
+			if (percent < lowPercent) {
+				lowX = x;
+				lowPercent = percent;
+			}
+		}
+
+		/**
+		 * Include the line from an already included point to the next one. A straight line has its
+		 * extremes at its ends, or where an edge cuts it.
+		 */
+		void includeSegment(float x0, float percent0, float x1, float percent1)
+		{
+			includeCrossing(left, x0, percent0, x1, percent1);
+			includeCrossing(right, x0, percent0, x1, percent1);
+			includePoint(x1, percent1);
+		}
+
+		private void includeCrossing(float edgeX, float x0, float percent0, float x1, float percent1)
+		{
+			if (x0 < edgeX && edgeX < x1) {
+				final float ratio = (edgeX - x0) / (x1 - x0);
+				includePoint(edgeX, percent0 + (percent1 - percent0) * ratio);
+			}
+		}
+	}
 }
